When a teacher reopens the late entry-time picker for a student who already has a time recorded, the picker always starts at the current clock time rather than at the saved time. Small corrections, such as moving 09:40 to 09:45, mean scrolling back from "now" every time. The picker should open at the student's recorded entry time when there is one, and at the current time otherwise.

At the moment the entry-time click handler builds a fresh Calendar at the current moment and passes its HOUR_OF_DAY and MINUTE straight to the TimePickerDialog constructor. Whatever is already in studentModel.getEntryTime() is ignored when the dialog opens. A stored time only shows up as the label text on tvEntryTime. So the value the teacher sees on the row and the value the picker starts at disagree whenever a time has been set before.

I want the stored value to set the picker's start position, with the current time as the fallback. The entry time can hold several kinds of values. One is a time this adapter wrote itself in "hh:mm:ss a" English form, such as "09:40:37 AM". Another is probably a 24-hour server value like "14:05:00", which the "00:00:00" check in the bind code suggests. It can also hold the localized "select time" label, which choosing present stores in the model, or the markers null, "", "00:00:00" and "null". I parse with a small private helper that returns hour and minute, or null. It skips the same markers the bind code already treats as "no entry time". Then it tries the 12-hour pattern first and the 24-hour pattern second, both non-lenient and in Locale.ENGLISH. The order matters. A 12-hour string would also match a prefix of "HH:mm:ss". A 24-hour value above 12, by contrast, fails the strict "hh" pattern and also lacks the AM/PM marker. Anything else, such as the label text, fails both patterns and falls back to the clock. That fallback is why I catch ParseException per pattern and do not let it escape. That exception needs a new import.

I leave myCalendar as it is, because onTimeSet still writes the chosen hour and minute into it and keeps its seconds in the stored string. Only the two start values given to the dialog change. The validation against the current time stays untouched, so a start value that is later than now is harmless. Confirming it still shows the existing toast. The comment at the top of the handler says the fresh calendar sets the picker's start values. That is now true only as the fallback, so it needs rewording.

Take a row with "09:40:37 AM" stored and the clock at 10:15. Today the picker opens at 10:15. With the change it opens at 9:40 in the 12-hour picker. With "14:05:00" stored it opens at 14:05, or 2:05 PM. Now take a student who was first marked present, so the entry time holds the "select time" label, and then switched to late. Both patterns reject the label, so the picker opens at 10:15, exactly as today.

A test should pin down the helper. "09:40:37 AM" gives 9 and 40. "12:05:00 AM" gives 0 and 5. "14:05:00" gives 14 and 5. The label text, "", "00:00:00" and null all give null. Nothing a caller sees changes apart from where the dialog starts.

@@ -38,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -315,8 +316,8 @@
         holder.tvEntryTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh calendar at the current time sets the picker's start values. Its seconds
-                // are also kept in the stored result.
+                // A fresh calendar at the current time supplies the seconds kept in the stored
+                // result, and the picker's start values when no entry time is stored yet.
                 myCalendar = Calendar.getInstance();
                 time = new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -351,10 +352,15 @@
                     }
                 };
 
+                // A stored entry time opens the picker at that time; otherwise it opens at now.
+                int[] storedTime = parseEntryTime(studentModel.getEntryTime());
+                int startHour = storedTime != null ? storedTime[0] : myCalendar.get(Calendar.HOUR_OF_DAY);
+                int startMinute = storedTime != null ? storedTime[1] : myCalendar.get(Calendar.MINUTE);
+
                 // The last argument false opens the picker in 12-hour mode.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, time,
-                        myCalendar.get(Calendar.HOUR_OF_DAY),
-                        myCalendar.get(Calendar.MINUTE),
+                        startHour,
+                        startMinute,
                         false);
 
 
@@ -366,6 +372,30 @@
 
     }
 
+
+    /**
+     * Returns the hour of day and minute of a stored entry time, or null when none is stored or
+     * the value is not a time, such as the "select time" label stored when present is chosen.
+     * The 12-hour form written by this adapter is tried before the 24-hour form.
+     */
+    private int[] parseEntryTime(String entryTime) {
+        if (entryTime == null || entryTime.equals("") || entryTime.equals("00:00:00") || entryTime.equals("null")) {
+            return null;
+        }
+        String[] patterns = {"hh:mm:ss a", "HH:mm:ss"};
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                sdf.setLenient(false);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(sdf.parse(entryTime));
+                return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+            } catch (ParseException e) {
+                // Not in this form; try the next pattern.
+            }
+        }
+        return null;
+    }
 
     @Override
     public long getItemId(int position) {
